When the detail screen is opened for a single run entry, it replaces the track length with that entry's section distance. The user can then no longer see the run's total length without leaving the screen. If the passed entry id matches no entry of the run, the screen crashes instead of opening.

The user should be able to tap the distance label or value to switch between the section distance and the total track length. The chosen view should survive a rotation. An unknown entry id should fall back to showing the track length.

Right now the distance row is written twice when `withlastspeed` is set. First the label gets `T.TRACK_LENGTH` and the value gets `run.getDistanceAsString()`. Then, inside the `withLastSpeed` block, both are overwritten with the section distance of the resolved entry and the `T.SECTION_DISTANCE` label. The total length is computed and then thrown away. The screen has no other place to show it, so the user sees only one of the two numbers. Which one depends entirely on how the activity was launched. The launch happens from the map fragment, which builds the intent for this class, so the user has no say in it.

A second problem sits in the same block. When `runEntryId` is non-zero, the loop over `run.getRunEntryList()` only assigns `runEntry` on a match. If no entry carries that id, `runEntry` stays null and `runEntry.getDistance()` throws a NullPointerException in `onCreate`. The activity dies before the user sees anything. For example, a run whose entries have ids 3 and 7, opened with `runentryid` 42 and `withlastspeed` true, crashes today. The same run opened with `runentryid` 0 shows the last entry's distance under the section label, and the track length is gone.

I want the distance row to become a small toggle. Both strings are computed once in `onCreate`: the track length always, and the section distance only when an entry was actually found. A boolean field records which one is showing. One private method writes the matching label and value into `labelDistance` and `textDistance`. The same click listener goes on both views, so tapping either the label or the number flips the flag and redraws. Without a resolved entry there is nothing to toggle. In that case no listener is attached and the method falls back to the track length, because the section string stays null. That fallback also removes the crash for the unknown id. With id 42 the screen opens and shows the track length under the track-length label. With id 0 it opens on the section distance as before, and one tap shows the track length.

I considered adding a second row so both numbers are visible at once. That needs new views in the layout, and this change should stay inside the activity. The existing label and value already carry exactly the two meanings, and the texts `T.TRACK_LENGTH` and `T.SECTION_DISTANCE` are already looked up here. Reusing them keeps the translations intact. It also keeps the screen identical to today for anyone who never taps.

To make the toggle work outside `onCreate`, the `Texte` has to become a field instead of a final local. The listener and the redraw method both need it. The two distance strings and the flag become fields as well. The entry lookup stays as it is, including the rule that id 0 means `getLastRunEntry()` and that the last match wins because the loop never breaks. The existing comment there is still true. The comment about switching the label is not, since the label now follows the toggle, so I rewrite it. The class header says the field "instead shows" the entry's distance. That also needs a sentence about tapping and about the fallback for an unknown entry.

Rotation recreates the activity. Without care, every rotation would snap back to the section distance after the user had switched to the track length. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. When there is no saved state, or the key is missing, the flag starts true. That keeps the initial view what it is today. The flag is only meaningful when a section distance exists, and the redraw method checks `sectionDistance != null` as well as the flag. So a stale true from saved state cannot show an empty value. The key is only used inside this activity's own bundle, so it touches no stored format or server.

The call sites keep their shape. `run.getDistanceAsString(runEntry.getDistance())` and `run.getDistanceAsString()` are called exactly as before and wrapped in `String.valueOf` as the file already does. The OK button still only calls `finish()`. The intent extras `runid`, `withlastspeed` and `runentryid` are read with the same defaults, so the map fragment needs no change. Without `withlastspeed` nothing becomes clickable, and the row shows the track length as it does now.

A test should pin down four things. Launched with `withlastspeed` false, the label reads the track-length text, the value is the run's distance, and a tap changes nothing. Launched with an existing entry id, the section text and entry distance show first, and each tap alternates with the track length. Launched with an id that matches no entry, the activity starts without an exception and shows the track length. Recreating the activity after one tap keeps the track length on screen.

One edge stays as it is. If `getLastRunEntry()` can return null for a run without entries, the id-0 path now falls back to the track length as well, instead of crashing. That is probably the better result, and it comes from the same null check.

@@ -1,7 +1,9 @@
 /*
  * Shows a public run's title, description and total track length, loaded by the run id passed in
- * the intent. When withlastspeed is set, the distance field instead shows one entry's distance
- * under a section-distance label. The OK button only closes the activity.
+ * the intent. When withlastspeed is set, the distance field first shows one entry's distance
+ * under a section-distance label; tapping the label or the value switches between that section
+ * distance and the total track length. If the entry cannot be found, the track length is shown.
+ * The OK button only closes the activity.
  */
 package com.dorlenex.tracker.publicrun.ui;
 
@@ -22,14 +24,20 @@
 
 public class PublicRunDetail extends Activity {
 
+	private static final String STATE_SHOW_SECTION = "showsection";
+
 	private TextView labelDistance;
 	private TextView textDistance;
+	private Texte t;
+	private String trackLength;
+	private String sectionDistance;
+	private boolean showSection;
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final ObvizoPreferences pref = ObvizoPreferences.getInstance(this);
 		setContentView(R.layout.publicrun_detail);
-		final Texte t = pref.getTexte();
+		t = pref.getTexte();
 		final Intent i = getIntent();
 		// The extras are put by MapFragment; 0 and false are the defaults when an extra is absent.
 		final long runId = i.getLongExtra( "runid" , 0 );
@@ -43,8 +51,7 @@
 		textHeadline.setText(run.getTitle());
 		labelDistance = (TextView)findViewById(R.id.label_distance);
 		textDistance = (TextView)findViewById(R.id.text_distance);
-		labelDistance.setText(t.get(T.TRACK_LENGTH));
-		textDistance.setText(String.valueOf(run.getDistanceAsString()));
+		trackLength = String.valueOf(run.getDistanceAsString());
 		if(withLastSpeed){
 			PublicRunEntry runEntry = null;
 			// Entry id 0 selects the run's last entry; otherwise the entry with that id is
@@ -56,11 +63,24 @@
 					if(r.getId() == runEntryId)
 						runEntry = r;
 				}
-			// The label is switched as well, so the value reads as the entry's section distance
-			// rather than the whole track length.
-			textDistance.setText(String.valueOf(run.getDistanceAsString(runEntry.getDistance())));
-			labelDistance.setText(t.get(T.SECTION_DISTANCE));
+			// Only a found entry has a section distance; the user can then tap the label or the
+			// value to switch between it and the whole track length.
+			if(runEntry != null){
+				sectionDistance = String.valueOf(run.getDistanceAsString(runEntry.getDistance()));
+				showSection = savedInstanceState == null || savedInstanceState.getBoolean(STATE_SHOW_SECTION, true);
+				final View.OnClickListener toggle = new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showSection = !showSection;
+						showDistance();
+					}
+				};
+				labelDistance.setOnClickListener(toggle);
+				textDistance.setOnClickListener(toggle);
+			}
 		}
+		showDistance();
 		final Button buttonOK = (Button)findViewById(R.id.button1);
 		buttonOK.setText("OK");
 		buttonOK.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +95,20 @@
 
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SECTION, showSection);
+	}
+
+	private void showDistance(){
+		if(showSection && sectionDistance != null){
+			labelDistance.setText(t.get(T.SECTION_DISTANCE));
+			textDistance.setText(sectionDistance);
+		}else{
+			labelDistance.setText(t.get(T.TRACK_LENGTH));
+			textDistance.setText(trackLength);
+		}
+	}
 }
